The CarLife constant groups hold codes that other groups mirror with different numbers. A CarLife audio type is its source type minus 0x22, audio status has the reverse polarity of source status, and phone status is the reverse of app status. Navigation, call and connection codes have layouts that make range or ordering tests wrong. Today every caller must redo this arithmetic and flipping by hand. Each group should be able to check, classify and convert its own codes. Callers also use the short play-state names CarLife_PLAYING and CarLife_PAUSED, which should exist.

The class is only a set of nested constant interfaces, and its header says plainly that there is no logic in it. The comments inside it, though, already describe the rules a caller has to follow. CarLifeAudioType is its Accessory_Source_Type code minus 0x22. CarLifeAudioStatus has the reverse polarity of AccessorySourceStatus and must not be compared with it directly. S_CL_PHONE_STATUS is the reverse of S_CL_APP_STATUS and cannot be reused as one. The S_CL_CONNECT_STATUS codes do not rise with progress. None of these comments comes with code that applies the rule, so every caller that crosses between two groups does the arithmetic or the flip by hand. The file's own warnings are the best evidence that people get this wrong.

One concrete failure shows this. To turn an audio type into a source type, a caller would naturally write 0x22 plus the audio type. For CarLife_AudioType_NAVI (1) that gives 0x23, which is Accessory_Source_Type_CARLIFE_NAVI and is correct. For CarLife_AudioType_Null (4) it gives 0x26, which is Accessory_Source_Type_BOX_PHONE, a real and unrelated source. With a helper in the group that owns the codes, toSourceType(1) returns 0x23. toSourceType(4), or any value outside 0 to 3, returns Accessory_Source_Type_NONE. The reverse, fromSourceType, returns the offset only for the four CarLife sources and CarLife_AudioType_Null for everything else, so 0x26 maps to 4 and not to a bogus audio type.

For the status groups the danger is the polarity. CarLife_AudioStatus_Start is 0 and Accessory_Source_Status_Deactived is also 0. Code that passes one where the other is expected silently turns a start into a deactivation. I want a small switch that maps Start to Actived and Stop to Deactived, with a second switch for the other direction. I use a switch and not arithmetic such as 1 minus the value, because arithmetic would also map nonsense inputs to plausible-looking codes. For an unknown code these conversions throw IllegalArgumentException. There is no neutral status to fall back on, and defaulting to one side would hide the bug the helper exists to catch. The same reasoning applies to S_CL_PHONE_STATUS.toAppStatus and S_CL_APP_STATUS.toPhoneStatus, so CL_PHONE_STATUS_FOREGROUND (0) becomes CL_APP_STATUS_FOREGROUND (1).

The audio-type conversion behaves differently. CarLifeAudioType has its own CarLife_AudioType_Null, and AccessorySourceType has Accessory_Source_Type_NONE, so both directions have a real "nothing" value to return. A caller asking which CarLife channel a tuner source belongs to gets a legitimate answer, none, so throwing there would be wrong. The two behaviours follow from what each pair of groups can express.

I could put these helpers as static methods on the outer CareLifeType class, but then every name would need a group prefix to stay readable. Static methods inside the nested interfaces keep each helper next to the constants it reads, and the calls read as CarLifeAudioType.toSourceType or S_CL_NAVI_STATUS.isStart. Interface static methods are implicitly public and are not inherited by implementing classes. So any class that implements one of these interfaces to get unqualified constants is unaffected. The constants themselves stay exactly as they are, with the same names and values, because stored or transmitted codes may depend on them.

AccessorySourceType gets isValid and isCarLife. The comment already states that the codes run without gaps from 0x00 to 0x2B and that Accessory_Source_Type_MAX works as an exclusive upper bound. isValid is therefore the test NONE <= code < MAX. isCarLife covers 0x22 to 0x25 inclusive, and fromSourceType reuses it, so the CarLife range is written down once. CarLife_AudioType can refer to AccessorySourceType even though it is declared later, because member types of the enclosing class are in scope throughout.

S_CL_HARD_KEY starts at 1, and its comment says 0 matches no key. isValid checks 1 to 30 using KEYCODE_Home and KEYCODE_MAIN as bounds, not literals, so the bounds read as meaning. A second helper, isMove, covers the eight directional codes from KEYCODE_Move_Left (21) to KEYCODE_Move_Down_Right (28), which form a contiguous block. That is the one grouping inside the key set that a key handler is likely to branch on.

For S_CL_NAVI_STATUS the comment notes that starts are odd and stops even. It is tempting to implement isStart as an odd test, but that would call 5 or 7 a start as well. So isStart, isStop and isNative compare against the named codes explicitly, and UNKNOW_STATUS and anything above 4 return false from all three. I extend the comment to say so, because a reader who sees the parity remark might otherwise assume the helpers depend on it.

The call groups look alike but do not line up. In S_CL_CALL_STATUS, 2 is the end of a call. In S_CL_TELEPHONE_STATUS, 2 is idle, and 3 is calling. The question callers really ask of both is whether a call is under way. S_CL_CALL_STATUS.isActive is true for CARLIFE_CALL_START and CARLIFE_CALLING. S_CL_TELEPHONE_STATUS.isActive is true for incoming, outgoing and calling. The existing comment that 2 means idle there stays accurate, so I leave it alone. I do not add a telephone-to-call conversion: idle is not the same as a call having just ended, and inventing that mapping would encode a guess.

S_CL_CONNECT_ERROR already says a test against zero separates success from failure. isError simply makes that test with CL_ERROR_NO_ERROR as the reference. S_CL_CONNECT_STATUS is the group whose comment warns that the codes do not rise with progress: CL_STATUS_CONNECT_FAIL (1) sits below CL_STATUS_CONNECTING (2). An ordering test like status > CL_STATUS_NO_DEVICE_CONNECT would wrongly treat failure as progress. I add isConnected, which checks for CL_STATUS_CONNECT_SUCCESS alone, and say in the comment why ordering tests are wrong. I keep CL_STATUS_DEVICE_CONNECT out of it, because nothing here says that an attached device means an established CarLife session.

CarLifeMediaPlayStatus gets two more names, CarLife_PAUSED and CarLife_PLAYING, as aliases of CarLife_Media_Play_Status_Pause and _Play. The program's tests already refer to CareLifeType.CarLifeMediaPlayStatus.CarLife_PLAYING. With the alias set to the existing constant, that reference compiles and yields 1, the same value as the long name, so the expected text becomes "play 1". The connect assertion keeps using CL_STATUS_CONNECT_SUCCESS, which stays 3.

The header comment's statement that there is no logic stops being true, so I rewrite it. The new header says that some groups carry small static helpers for checking, classifying and converting codes, and that these are the safe way to cross between groups. The comments on the audio-type, audio-status, source-type, hard-key, phone-status and connect-status groups each gain a clause pointing at their helpers. No existing claim in them becomes false.

Tests should pin down both directions of every conversion and the rejected inputs. toSourceType(0) must be 0x22, toSourceType(4) and toSourceType(-1) must be 0, fromSourceType(0x25) must be 3, and fromSourceType(0x26) must be 4. The status flips should map Start to 1 and Stop to 0, and throw for 2. isValid on source types should accept 0 and 0x2B and reject 0x2C. The hard-key isValid should reject 0 and 31. The navigation helpers should return false for 0 and 5. isConnected should be false for CL_STATUS_DEVICE_CONNECT, and isError false only for 0.

@@ -1,15 +1,18 @@
 /*
  * Groups the program's integer codes into nested constant interfaces, one per kind of value, such
- * as audio type, source type, hard key, navigation, call, touch and connection state. There is no
- * logic here. All values are plain ints, so nothing stops codes from different groups being mixed,
- * and the same number means different things in different groups.
+ * as audio type, source type, hard key, navigation, call, touch and connection state. The only
+ * logic is a set of small static helpers inside some groups that check a code, classify it or
+ * convert it to the matching code of a related group. All values are plain ints, so nothing stops
+ * codes from different groups being mixed, and the same number means different things in different
+ * groups; the helpers are the safe way to cross from one group to another.
  */
 package dsv.platformadapter.app;
 
 public class CareLifeType{
 	/**
 	 * Codes 0 to 3 match Accessory_Source_Type_CARLIFE_MEDIA to _ASR (0x22 to 0x25) in the same
-	 * order, so each is its source code minus 0x22; for example NAVI is 1 and 0x23.
+	 * order, so each is its source code minus 0x22; for example NAVI is 1 and 0x23. Use
+	 * toSourceType and fromSourceType rather than adding or subtracting the offset by hand.
 	 */
 	public interface CarLifeAudioType{
 		int CarLife_AudioType_Media = 0;
@@ -17,15 +20,68 @@
 		int CarLife_AudioType_PROMPT = 2;
 		int CarLife_AudioType_ASR = 3;
 		int CarLife_AudioType_Null = 4;
+
+		/**
+		 * Returns the source type for a CarLife audio type, or Accessory_Source_Type_NONE for
+		 * CarLife_AudioType_Null and any code outside 0 to 3.
+		 */
+		static int toSourceType(int audioType){
+			if(audioType < CarLife_AudioType_Media || audioType > CarLife_AudioType_ASR){
+				return AccessorySourceType.Accessory_Source_Type_NONE;
+			}
+			return AccessorySourceType.Accessory_Source_Type_CARLIFE_MEDIA + audioType;
+		}
+
+		/**
+		 * Returns the CarLife audio type for a source type, or CarLife_AudioType_Null for any
+		 * source outside Accessory_Source_Type_CARLIFE_MEDIA to _ASR.
+		 */
+		static int fromSourceType(int sourceType){
+			if(!AccessorySourceType.isCarLife(sourceType)){
+				return CarLife_AudioType_Null;
+			}
+			return sourceType - AccessorySourceType.Accessory_Source_Type_CARLIFE_MEDIA;
+		}
 	}
 
 	/**
 	 * Start is 0 and Stop is 1, the reverse polarity of AccessorySourceStatus, where 0 is
-	 * deactivated and 1 activated, so values of the two must not be compared directly.
+	 * deactivated and 1 activated, so values of the two must not be compared directly; convert
+	 * them with toSourceStatus and fromSourceStatus instead.
 	 */
 	public interface CarLifeAudioStatus{
 		int CarLife_AudioStatus_Start = 0;
 		int CarLife_AudioStatus_Stop = 1;
+
+		/**
+		 * Maps Start to Accessory_Source_Status_Actived and Stop to Accessory_Source_Status_Deactived.
+		 * Any other code is rejected with an IllegalArgumentException.
+		 */
+		static int toSourceStatus(int audioStatus){
+			switch(audioStatus){
+			case CarLife_AudioStatus_Start:
+				return AccessorySourceStatus.Accessory_Source_Status_Actived;
+			case CarLife_AudioStatus_Stop:
+				return AccessorySourceStatus.Accessory_Source_Status_Deactived;
+			default:
+				throw new IllegalArgumentException("unknown CarLife audio status: " + audioStatus);
+			}
+		}
+
+		/**
+		 * Maps Accessory_Source_Status_Actived to Start and Accessory_Source_Status_Deactived to Stop.
+		 * Any other code is rejected with an IllegalArgumentException.
+		 */
+		static int fromSourceStatus(int sourceStatus){
+			switch(sourceStatus){
+			case AccessorySourceStatus.Accessory_Source_Status_Actived:
+				return CarLife_AudioStatus_Start;
+			case AccessorySourceStatus.Accessory_Source_Status_Deactived:
+				return CarLife_AudioStatus_Stop;
+			default:
+				throw new IllegalArgumentException("unknown accessory source status: " + sourceStatus);
+			}
+		}
 	}
 	public interface AccessorySourceStatus
 	{
@@ -35,7 +91,8 @@
 	
 	/**
 	 * Codes run without gaps from 0x00 to 0x2B, so Accessory_Source_Type_MAX at 0x2C equals the
-	 * count of real codes (44) and works as an exclusive upper bound.
+	 * count of real codes (44) and works as an exclusive upper bound. isValid checks exactly that
+	 * range and isCarLife picks out the four CarLife sources.
 	 */
 	public interface AccessorySourceType{
 	    int Accessory_Source_Type_NONE = 0x00,
@@ -95,13 +152,30 @@
 		/* any audio source related to media, but not contained in above types like BHN */
 		Accessory_Source_Type_UNKNOWN_MEDIA  = 0x2B,
 		Accessory_Source_Type_MAX = 0x2C;
-	}
+
+		/** True for every real source code, NONE included, and false for MAX and beyond. */
+		static boolean isValid(int sourceType){
+			return sourceType >= Accessory_Source_Type_NONE && sourceType < Accessory_Source_Type_MAX;
+		}
+
+		/** True for the four CarLife sources, 0x22 to 0x25. */
+		static boolean isCarLife(int sourceType){
+			return sourceType >= Accessory_Source_Type_CARLIFE_MEDIA
+					&& sourceType <= Accessory_Source_Type_CARLIFE_ASR;
+		}
+	}
+	/**
+	 * CarLife_PAUSED and CarLife_PLAYING are short names for the same two codes.
+	 */
 	public interface CarLifeMediaPlayStatus{
 		int 	CarLife_Media_Play_Status_Pause = 0,
 				CarLife_Media_Play_Status_Play = 1;
-	}
-	/**
-	 * Key codes start at 1, not 0, and run without gaps to 30, so 0 matches no key.
+		int 	CarLife_PAUSED = CarLife_Media_Play_Status_Pause,
+				CarLife_PLAYING = CarLife_Media_Play_Status_Play;
+	}
+	/**
+	 * Key codes start at 1, not 0, and run without gaps to 30, so 0 matches no key; isValid
+	 * checks exactly that range.
 	 */
 	public interface S_CL_HARD_KEY{
 		public int   KEYCODE_Home =1,
@@ -136,10 +210,21 @@
 			KEYCODE_Move_Down_Right=28,
 			KEYCODE_TEL=29,
 			KEYCODE_MAIN=30;
+
+		/** True for the thirty real key codes, 1 to 30. */
+		static boolean isValid(int keyCode){
+			return keyCode >= KEYCODE_Home && keyCode <= KEYCODE_MAIN;
+		}
+
+		/** True for the eight directional moves, KEYCODE_Move_Left to KEYCODE_Move_Down_Right. */
+		static boolean isMove(int keyCode){
+			return keyCode >= KEYCODE_Move_Left && keyCode <= KEYCODE_Move_Down_Right;
+		}
 	}
 	/**
 	 * 0 is unknown; 1 and 2 are CL start and stop, and 3 and 4 are native start and stop, so every
-	 * start is odd and every stop even.
+	 * start is odd and every stop even. isStart, isStop and isNative compare with the named codes,
+	 * so UNKNOW_STATUS and any code above 4 give false from all three.
 	 */
 	public interface S_CL_NAVI_STATUS{
 		int UNKNOW_STATUS =0,
@@ -147,6 +232,18 @@
 			CL_NAVI_STOP =2,
 			NATIVE_NAVI_START =3,
 			NATIVE_NAVI_STOP =4;
+
+		static boolean isStart(int status){
+			return status == CL_NAVI_START || status == NATIVE_NAVI_START;
+		}
+
+		static boolean isStop(int status){
+			return status == CL_NAVI_STOP || status == NATIVE_NAVI_STOP;
+		}
+
+		static boolean isNative(int status){
+			return status == NATIVE_NAVI_START || status == NATIVE_NAVI_STOP;
+		}
 	}
 
 	// 来电状态回调
@@ -157,6 +254,11 @@
 		int CARLIFE_CALL_START = 0,
 			CARLIFE_CALLING = 1,
 			CARLIFE_CALL_END = 2;
+
+		/** True while a call is starting or in progress. */
+		static boolean isActive(int status){
+			return status == CARLIFE_CALL_START || status == CARLIFE_CALLING;
+		}
 	};
 	
 	/**
@@ -167,6 +269,12 @@
 			CL_TELEPHONE_STATUS_OUTCOMING = 1,
 			CL_TELEPHONE_STATUS_IDLE = 2,
 			CL_TELEPHONE_STATUS_CALLING = 3;
+
+		/** True for incoming, outgoing and calling; false for idle and unknown codes. */
+		static boolean isActive(int status){
+			return status == CL_TELEPHONE_STATUS_INCOMING || status == CL_TELEPHONE_STATUS_OUTCOMING
+					|| status == CL_TELEPHONE_STATUS_CALLING;
+		}
 	}
 	
 	public interface S_CL_TOUCH_EVENT{
@@ -189,11 +297,22 @@
 
 	/**
 	 * Foreground is 0 and background 1, the reverse of S_CL_APP_STATUS, so a phone status cannot
-	 * be reused as an app status.
+	 * be reused as an app status directly; toAppStatus converts it.
 	 */
 	public interface S_CL_PHONE_STATUS{
 		int CL_PHONE_STATUS_FOREGROUND = 0,
 				CL_PHONE_STATUS_BACKGROUND = 1;
+
+		static int toAppStatus(int phoneStatus){
+			switch(phoneStatus){
+			case CL_PHONE_STATUS_FOREGROUND:
+				return S_CL_APP_STATUS.CL_APP_STATUS_FOREGROUND;
+			case CL_PHONE_STATUS_BACKGROUND:
+				return S_CL_APP_STATUS.CL_APP_STATUS_BACKGROUND;
+			default:
+				throw new IllegalArgumentException("unknown CarLife phone status: " + phoneStatus);
+			}
+		}
 	}
 
 	/**
@@ -207,11 +326,16 @@
 			CL_ERROR_NO_INSTALL = 3,
 			CL_ERROR_NO_SUPPORT = 4,
 			CL_ERROR_CON_TIMEOUT = 5;
+
+		static boolean isError(int error){
+			return error != CL_ERROR_NO_ERROR;
+		}
 	}
 
 	/**
 	 * The codes do not rise with progress: the failure code 1 sits between no device (0) and
-	 * connecting (2).
+	 * connecting (2), so ordering tests such as status >= CL_STATUS_CONNECTING are wrong; isConnected
+	 * asks for CL_STATUS_CONNECT_SUCCESS alone.
 	 */
 	public interface S_CL_CONNECT_STATUS{
 		int CL_STATUS_NO_DEVICE_CONNECT = 0,
@@ -219,11 +343,26 @@
 			CL_STATUS_CONNECTING = 2,
 			CL_STATUS_CONNECT_SUCCESS = 3,
 			CL_STATUS_DEVICE_CONNECT = 4;
+
+		static boolean isConnected(int status){
+			return status == CL_STATUS_CONNECT_SUCCESS;
+		}
 					
 	}
 
 	public interface S_CL_APP_STATUS{
 		int CL_APP_STATUS_BACKGROUND = 0,
 			CL_APP_STATUS_FOREGROUND = 1;
+
+		static int toPhoneStatus(int appStatus){
+			switch(appStatus){
+			case CL_APP_STATUS_BACKGROUND:
+				return S_CL_PHONE_STATUS.CL_PHONE_STATUS_BACKGROUND;
+			case CL_APP_STATUS_FOREGROUND:
+				return S_CL_PHONE_STATUS.CL_PHONE_STATUS_FOREGROUND;
+			default:
+				throw new IllegalArgumentException("unknown CarLife app status: " + appStatus);
+			}
+		}
 	}
 }
